The Scan screen loses its state when Android recreates it. This often happens while the camera app is in front. When the picture comes back, the screen has a fresh document name, so the page starts a second document. It also no longer knows which file the camera wrote to, so it crashes instead of adding the page.

Page files that never become pages are also left behind in the scanner folder: a cancelled camera shot, an empty capture, or a half-copied gallery picture.

One session should stay one document, and no stray files should remain.

Right now `onCreate` always builds `documentName` from the current time with the pattern "d MMM yyyy HH mm ss a". `imageFile` is a plain field, set only by `newImageFile`. Nothing writes either value to the instance state.

The camera path calls `scan.newImageFile()` to get the `EXTRA_OUTPUT` uri and then `startActivityForResult(capture, Scan.CAMERA)`. While the camera is in front, the system may destroy the Scan activity. It might do this for memory, or because the phone was rotated in the camera app. When the result comes back, a new Scan instance runs `onCreate` first and then `onActivityResult`.

In that new instance, `documentName` is a new timestamp and `imageFile` is null. Take a document opened as "3 Mar 2024 14 05 09 PM" with the camera writing to ".../Phone PDF scanner/page1234.jpg". Suppose the activity is recreated 31 seconds later. The result then reaches `DocumentStore` with the name "3 Mar 2024 14 05 40 PM", but only if `imageFile` were set. It is null, so `imageFile.getPath()` throws a NullPointerException and the page is never stored. The picture stays on disk as an orphan.

The fix that matches the platform is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` carries them. I store the file as its path string, though `File` is serializable, and rebuild it with `new File(path)`. Only when there is no saved document name does `onCreate` take the timestamp as it does today. A brand-new screen therefore behaves exactly as before, and the comment about different seconds starting different documents stays true.

I name the two bundle keys as constants beside `CAMERA` and `GALLERY`. They live only in the transient instance state, never in the store, so no saved format depends on them.

I considered a different approach: deriving the file again from the uri the camera returns. The camera intent's result data is usually null when `EXTRA_OUTPUT` is given, so that would not work reliably. Keeping the document name in the store and looking it up later would also be wrong, because a new screen must still start a new document. The instance state fits exactly the lifetime that is wanted.

The second half is about files. `newImageFile` uses `File.createTempFile`, which creates an empty file right away. For the camera, that happens before the camera opens. When the user cancels, `onActivityResult` returns at the `resultCode != RESULT_OK` check, and the empty "page….jpg" stays in the folder forever.

On a CAMERA cancel I now delete it through a small helper that deletes `imageFile` and clears the field. The GALLERY case is the trap. The picker creates no file before it opens, so on a gallery cancel `imageFile` still names the previous, already stored page. Deleting it there would destroy a real page. So the cancel branch deletes only when `requestCode == CAMERA`. A gallery cancel keeps returning without touching anything, as it does today.

The gallery copy has the same trap in its error path. If `openInputStream` or `newImageFile` throws before a new file exists, `imageFile` would still point at the last page. To guard against that, the GALLERY branch first sets `imageFile` to null. After that, anything the catch deletes can only be the file this copy created. On an `IOException` the catch now deletes the partly written file before returning. The stack trace is still printed and no row is added, as before.

There is one more case: a camera app that reports `RESULT_OK` but wrote nothing, or a result whose pending file could not be recovered. Before the store is opened, I check that `imageFile` is non-null and that its `length()` is greater than zero. If the check fails, the empty file is deleted and the method returns. No row points at a blank page, and `CameraImage` is not started with a null or empty path.

For a normal result nothing changes. The page is stored with `documentName` in both the name and the third column, and `CameraImage` gets the `"image"` extra with the path. I also update the header comment and the class comment, which now mention the saved state and the cleanup.

Callers need nothing new. `CameraDialogClickListener` still calls `newImageFile()` and `startActivityForResult` with `Scan.CAMERA`. The other listeners are still built with the Scan instance. The only behaviour a caller could notice is the intended one: recreated screens keep their document, and unused page files disappear.

A test should cover several cases:
- Recreate the activity between `newImageFile` and a CAMERA `RESULT_OK` result. The row must carry the original document name and the original path, with no exception.
- A CAMERA cancel must leave no new file in the folder.
- A GALLERY cancel after one stored page must leave that page's file in place.
- A CAMERA `RESULT_OK` with a zero-length file must add no row and delete the file.
- A gallery copy whose stream fails must leave no partial file, and must not remove the previous page.

@@ -2,7 +2,10 @@
  * Collects the pages of one document whose name is fixed at creation. A page comes from the
  * camera, written straight into a file from newImageFile, or from the picker, copied into such a
  * file in onActivityResult; each becomes one DocumentStore row and is then shown in CameraImage.
- * imageFile links a request to its result, and each new request replaces it.
+ * imageFile links a request to its result, and each new request replaces it. Both it and the
+ * document name are kept in the saved instance state, so a result that arrives after the system
+ * recreated this activity still lands in the same document. A page file that never becomes a row
+ * (a cancelled camera, an empty capture, a failed copy) is deleted again.
  */
 package com.veldelin.phonepdfscanner;
 
@@ -25,7 +28,7 @@
 import java.util.Calendar;
 
 /**
- * Builds one document, named by the date text of when it opened, from pages taken with the camera
+ * Builds one document, named by the date text of when it first opened, from pages taken with the camera
  * or picked from the gallery. Its menu deletes all, and opens settings, help and the store page.
  */
 public class Scan extends Activity {
@@ -33,6 +36,11 @@
 	 * Request codes for startActivityForResult, matched again in onActivityResult.
 	 */
 	static final int CAMERA = 1, GALLERY = 2;
+	/**
+	 * Keys under which the document name and the pending page file survive the activity being
+	 * recreated while the camera or picker is in front.
+	 */
+	static final String STATE_DOCUMENT = "documentName", STATE_IMAGE = "imageFile";
 	PopupWindow menuPopup;
 	String documentName;
 	File imageFile;
@@ -43,10 +51,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scan);
 
-		SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy HH mm ss a");
-		// The name includes seconds, so Scan screens opened in different seconds start different
-		// documents.
-		documentName = df.format(Calendar.getInstance().getTime());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DOCUMENT) != null) {
+			// Recreated, for example after the system stopped it while the camera was open: keep
+			// adding pages to the same document and remember which file the camera writes to.
+			documentName = savedInstanceState.getString(STATE_DOCUMENT);
+			String imagePath = savedInstanceState.getString(STATE_IMAGE);
+			if (imagePath != null) {
+				imageFile = new File(imagePath);
+			}
+		} else {
+			SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy HH mm ss a");
+			// The name includes seconds, so Scan screens opened in different seconds start
+			// different documents.
+			documentName = df.format(Calendar.getInstance().getTime());
+		}
 
 		// the rows' context is this activity, as ScanMenuClickListener requires
 		ListView menuList = new ListView(this);
@@ -58,6 +76,23 @@
 
 		findViewById(R.id.btnScanMenu).setOnClickListener(new ScanMenuOpenClickListener(this));
 		findViewById(R.id.btnScanPage).setOnClickListener(new ScanPageClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCUMENT, documentName);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE, imageFile.getPath());
+		}
+	}
+
+	/** Removes the file of a page that did not arrive, so it leaves no empty or broken file. */
+	void deleteImageFile() {
+		if (imageFile != null) {
+			imageFile.delete();
+			imageFile = null;
+		}
 	}
 
 	/** A new file for the next page under <external storage>/Phone PDF scanner/. */
@@ -73,11 +108,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or picker returns here and adds no row.
+		// A cancelled camera or picker returns here and adds no row. The camera's file was made
+		// empty before it opened, so it is removed; the picker made no file, and imageFile still
+		// names the last stored page, which must stay.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == CAMERA) {
+				deleteImageFile();
+			}
 			return;
 		}
 		if (requestCode == GALLERY) {
+			// Forget the last page first, so a failure below can only remove the new file.
+			imageFile = null;
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				OutputStream out = new FileOutputStream(newImageFile());
@@ -89,8 +131,16 @@
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A partly copied picture would show as a broken page.
+				deleteImageFile();
 				return;
 			}
+		}
+		if (imageFile == null || imageFile.length() == 0) {
+			// Nothing to show: the camera wrote nothing, or the pending file was lost. A row here
+			// would point the document at an empty page.
+			deleteImageFile();
+			return;
 		}
 		DocumentStore store = new DocumentStore(getApplicationContext());
 		// The document name fills both the name column and the third column.
